On the cession step of the buy flow, nothing holds the step still while the add-cession form is on its way up. A quick second tap on the add control can open a second form on top of the first, and pressing next in that moment completes the step underneath the opening form. After one tap, further taps on the control and submissions of the step should have no effect until the form covers the step or the step is back in front. Then both should work as they do today, including after the form is closed without saving.

The step has one control, and its click handler goes straight to building an Intent for YuAddCessionActivity and handing it to the host activity with request code 1232. Nothing in the handler remembers that it has already run. Starting an activity only asks the system for it: the call returns, and for a short while this step is still on screen. In that gap the user can still touch it.

Take two taps close together, the second landing before the form is drawn. Under the present lines the first call to onViewClicked issues one request with code 1232 and the second call issues another, so two forms stack up and closing the top one reveals an identical empty one. The generated binding calls onViewClicked on the fragment, and whatever debouncing the binding library does is probably limited to taps in the same pass of the main thread, so I do not want to rely on it for a slower double tap.

The other half of the problem is submitOffer. It takes the controller's current offer and passes it to buyController.onStepCompleted without any condition. If the user taps the add control and then presses next, the form is opening while the flow is told that this step is done. The result of the form goes to the host activity, which by then has probably moved past the cession step. That is a confusing place for a freshly entered cession to arrive.

Both cases share a cause, so I want one piece of state: a boolean saying that the form has been requested and has not yet taken over. The handler sets it after the start call, and both onViewClicked and submitOffer return early while it is true. With the same two taps, the first call issues the request and sets the flag, and the second call finds it true and leaves, so exactly one request goes out. With a tap followed by next, the submission returns before the offer is even read, and onStepCompleted is not called.

I also disable the control while the flag is set, so that the view does not invite a tap that will be ignored. Disabling alone is not enough. A click may already be queued on the main thread when the control is switched off, and submitOffer does not go through that view at all. A small private setter changes the flag and the enabled state together so they cannot drift apart. I look the view up in onCreateView with findViewById instead of a bound field, because the existing binding class can then stay as it is, and I drop the reference in onDestroyView next to the unbind call.

The release point needs the most thought. A fixed delay is tempting, but any number is wrong on some device: too short on a slow phone, needlessly long on a fast one. Clearing in onPause is too early, since the step can be paused while it is still what the user sees. onStop fits, because it arrives when the form has covered the step. onResume is needed as well, for the case where the form closes so quickly, or is see-through, that the step is paused but never stopped. Clearing twice is harmless, as the setter only writes false and enables the view.

Clearing in onStop has a second benefit. The host receives the form's result before this step resumes. If the host reacts to that result by submitting the current step, a flag cleared only in onResume would swallow the submission. With a form that fully covers the screen, the flag is already false by then. Whether the host does anything of that kind, and whether the form is see-through, still has to be checked, since that combination is the one that would be held back.

I set the flag after startActivityForResult and not before it. If the start throws, the step is not left with a dead control. Everything here runs on the main thread, so no second click can slip in between the two statements. I do not save the flag in the instance state: a recreated fragment passes through onResume, which clears it anyway, so a saved value would have no effect.

The launch itself stays as it is. The request still goes through the host activity with 1232, so the result keeps arriving where it does now. I considered starting the form from the fragment to learn directly when it finishes, but that would change how the host sees the request code, and the lifecycle callbacks already tell me what I need.

A test should call onViewClicked twice on a resumed step and expect a single started activity with request code 1232 and a disabled control. It should then call submitOffer and expect no call to onStepCompleted. After moving the fragment to stopped, and separately after only pausing and resuming it, the control should be enabled, a tap should start the form again, and submitOffer should hand over the controller's offer. A submission with no earlier tap should complete the step at once, as today.

@@ -3,6 +3,9 @@
  * with the controller's helpline flag. Submitting the step passes the controller's current offer
  * back to buyController.onStepCompleted unchanged. The view binding is created in onCreateView and
  * released in onDestroyView.
+ *
+ * While the add-cession form is coming up, further taps on the control and submissions of the step
+ * are ignored. Both work again once the form covers this step or the step is resumed.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.yu.conceptYu.buy.cession;
 
@@ -25,6 +28,17 @@
     Unbinder unbinder;
 
     /**
+     * The control that opens the add-cession form. Null while the fragment has no view.
+     */
+    private View addCessionView;
+
+    /**
+     * True from the moment the add-cession form is requested until it covers this step or the step
+     * is resumed. Changed only through setAddCessionOpening.
+     */
+    private boolean addCessionOpening;
+
+    /**
      * Creates the fragment with an empty argument bundle. The fragment reads all of its data from
      * buyController, not from arguments.
      */
@@ -41,7 +55,23 @@
         View view = inflater.inflate(R.layout.fragment_yu_cession, container, false);
         // Keeps the Unbinder so onDestroyView can clear the click listener bound to addCession.
         unbinder = ButterKnife.bind(this, view);
+        addCessionView = view.findViewById(R.id.addCession);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a form that closed before this step was ever stopped.
+        setAddCessionOpening(false);
+    }
+
+    @Override
+    public void onStop() {
+        // The form now covers this step, so no stray tap can reach it. Clearing here and not only
+        // in onResume matters because the host gets the form's result before the step resumes.
+        setAddCessionOpening(false);
+        super.onStop();
     }
 
     @Override
@@ -68,6 +98,10 @@
 
     @Override
     public void submitOffer() {
+        if (addCessionOpening) {
+            // Completing the step now would move the buy flow on underneath the opening form.
+            return;
+        }
         // This step does not change the offer, so it is forwarded exactly as the controller holds
         // it.
         InsuranceOffer offer = buyController.getOffer();
@@ -78,10 +112,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        addCessionView = null;
     }
 
     @OnClick(R.id.addCession)
     public void onViewClicked() {
+        if (addCessionOpening) {
+            // A tap that was queued before the control was disabled can still arrive here.
+            return;
+        }
         // Unlike the edit path in YuCessionsFragment, this launch sends no editing_bank extra,
         // only the helpline flag.
         Intent intent = new Intent(getActivity(), YuAddCessionActivity.class);
@@ -90,5 +129,16 @@
         // onActivityResult, not at this fragment's. The request code 1232 is the same one
         // YuCessionsFragment uses.
         getActivity().startActivityForResult(intent, 1232);
+        // Set only after the start call, so that a failed start leaves the control usable.
+        setAddCessionOpening(true);
+    }
+
+    /**
+     * Records whether the add-cession form is coming up and enables or disables the control to
+     * match.
+     */
+    private void setAddCessionOpening(boolean opening) {
+        addCessionOpening = opening;
+        addCessionView.setEnabled(!opening);
     }
 }
